The short action routing test leaves gaps in the rules it states. It says a deeplink wins whatever gp says, yet it tries only gp false. It tries the store and activity routes only with an empty deeplink, never a null one. It never checks what opens when the device has no store app; only the long swiping test does. An action that started two screens could also slip through at first. Please have the routing test cover all of this directly, so that a broken route fails in a quick, focused place.

The routing test fires actions for package com.o through its local act function and looks at the intent the activity shadow hands back. The rules it means to pin stand in its own comments, but the calls below them are narrower. The comment about the deeplink says it wins whatever gp says, and the single call passes gp false. If onAction looked at gp first, act("x://d", "com.o.Main", true) would give the market link and no line here would notice.

The absent deeplink has a similar hole. The store route and the activity route are each called with an empty string only. Null appears once, together with a null activity and gp false, where nothing is expected to start. A routing that compared the deeplink with the empty string alone could treat null wrongly for a real target, and that case would not show it. A missing link is probably the more common form in a stored config, so I want both forms on both routes.

The third gap is the web store page. The swiping test turns activity checks on, makes the page for com.example.other resolvable and clicks Install, which expects the page. That is a good end-to-end check, but it sits behind feed loading, swipes and image layout. If the fallback breaks, I would rather have the plain routing test say so. It also fits there, because the fallback is a routing rule like the others.

To express a missing store app I give act an optional storeApp argument that defaults to true. When it is false, activity checks are on while onAction runs, so a link opens only if it was made resolvable; afterwards they are off again. The existing calls keep their meaning, since checks off is the state they rely on already. I could set the checks by hand around each new assertion, as the swiping test does, but then a forgotten reset would quietly change the cases that follow. A separate test would need the same bare activity and fragment set up twice.

While I am in act, I also make it read the shadow a second time and require null. At present it returns one intent and leaves any other in the queue, where a later call would pick it up and fail with a misleading value. With the store route this matters most: an action that opened the market link and then the web page as well would look right at first. Now that failure names the link and the gp value of the action that caused it.

Concretely, act("", "com.o.Main", true) gives the market link for com.o today and still does. With storeApp false and the page for com.o made resolvable, the same action has to give the web page for com.o, and nothing after it. The null deeplink must give the same two results, and with gp false it must give the component com.o, com.o.Main. The deeplink x://d has to come back for both values of gp.

The fallback assertions go at the end of the test, after the null action. Making the page resolvable lasts for the rest of the test, so the last check uses that: with the page registered and the store app available again, the action must still go to the market link. This pins the order of the two, not just that each can be reached. I leave out the case where neither link opens, because none of these assertions settles what should happen then, and I do not want to invent a rule.

The web page address is written out twice in the swiping test, and the routing test needs it for another package. I put it behind one small helper, webStorePage, that takes the package name, so both tests build the same address. For com.example.other it yields exactly the string used now, so the swiping test checks what it checked before. No new import is needed, as the shadows, Uri and ComponentName are already in use here.

@@ -56,6 +56,12 @@
     private fun resolvable(link: String) = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "x"; name = "x.A" } })
+
+    /**
+     * Web store page of the package, which a store action opens when no store app can show the
+     * market link.
+     */
+    private fun webStorePage(pkg: String) = "https://play.google.com/store/apps/details?id=$pkg"
 
     /**
      * Screen rectangle of the view, built from its on-screen origin plus its size; it is used to
@@ -106,10 +112,9 @@
         assertEquals(Uri.parse("market://details?id=com.example.other"), shadow.nextStartedActivity.data)
         // no store app: the web store page
         shadowOf(activity.application).checkActivities(true)
-        resolvable("https://play.google.com/store/apps/details?id=com.example.other")
+        resolvable(webStorePage("com.example.other"))
         texts.getValue("Install").performClick()
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.other"),
-            shadow.nextStartedActivity.data)
+        assertEquals(Uri.parse(webStorePage("com.example.other")), shadow.nextStartedActivity.data)
 
         texts.getValue("\u00D7").performClick()
         assertTrue(idleUntil { shown() == null })
@@ -142,15 +147,23 @@
         val fragment = ActionDialogFragment.companion.newInstance(com.tallatro.Dialog(), "v9") as ActionDialogFragment
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
         // Fires one action for package com.o and returns the next started intent, or null if none
-        // started.
-        fun act(link: String?, cls: String?, gp: Boolean): Intent? {
+        // started. It fails if the action starts a second intent. Without a store app, activity
+        // checks are on during the action, so a link opens only if it was made resolvable.
+        fun act(link: String?, cls: String?, gp: Boolean, storeApp: Boolean = true): Intent? {
+            val application = shadowOf(activity.application)
+            application.checkActivities(!storeApp)
             fragment.onAction(Action().apply { deeplink = link; pkg = "com.o"; this.activity = cls }, gp)
-            return shadowOf(activity).nextStartedActivity
+            application.checkActivities(false)
+            val started = shadowOf(activity).nextStartedActivity
+            assertNull("second intent for $link, gp $gp", shadowOf(activity).nextStartedActivity)
+            return started
         }
         // a deeplink wins over package and activity, whatever gp says
-        assertEquals(Uri.parse("x://d"), act("x://d", "com.o.Main", false)!!.data)
-        // an empty deeplink counts as absent: gp true -> store, gp false -> the activity itself
-        assertEquals(Uri.parse("market://details?id=com.o"), act("", "com.o.Main", true)!!.data)
+        for (gp in listOf(false, true)) assertEquals(Uri.parse("x://d"), act("x://d", "com.o.Main", gp)!!.data)
+        // an empty or null deeplink counts as absent: gp true -> store, gp false -> the activity itself
+        for (absent in listOf("", null))
+            assertEquals(Uri.parse("market://details?id=com.o"), act(absent, "com.o.Main", true)!!.data)
+        assertEquals(ComponentName("com.o", "com.o.Main"), act(null, "com.o.Main", false)!!.component)
         val launch = act("", "com.o.Main", false)!!
         assertEquals(ComponentName("com.o", "com.o.Main"), launch.component)
         // The launched activity receives this app's package name and the source id that was passed
@@ -162,6 +175,14 @@
         // A null action starts nothing, even with gp true.
         fragment.onAction(null, true)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // no store app: the web store page of the package opens instead
+        val page = webStorePage("com.o")
+        resolvable(page)
+        for (absent in listOf("", null))
+            assertEquals(Uri.parse(page), act(absent, "com.o.Main", true, storeApp = false)!!.data)
+        // The page still resolves, yet the store app comes first as soon as it is available again.
+        assertEquals(Uri.parse("market://details?id=com.o"), act("", "com.o.Main", true)!!.data)
     }
 
     @Test
